The add-device screen is awkward to use and easy to misuse. The keyboard's action key neither moves from the id field to the password nor submits the form, so the user has to reach for the action-bar button. An id typed with stray spaces, or made only of spaces, is posted to the server exactly as typed. After a validation toast, the cursor stays wherever it was. Nothing in the screen stops the same bind request being posted twice while one is still pending. The form should behave like a proper submit form: keyboard navigation and submit, a trimmed id, focus moved to the field at fault, and the form locked while a request is in flight and unlocked again if the bind fails.

Today the only way to submit is the action-bar button. The `@ViewInject` binding on `mBarAction` routes clicks to `onClickAction`, which calls `save()`. `save()` reads both `EditText`s verbatim and checks them with `TextUtils.isEmpty`. If both pass, it shows a tips dialog and posts the form with `FinalHttp.post`. The two fields have no editor-action handling at all. Pressing the keyboard's action key on the id field does whatever the layout's defaults happen to do, and pressing it on the password field does not submit anything.

The first weakness is input handling. `mDeviceId.getText().toString()` is used untrimmed. An id of "   " passes `TextUtils.isEmpty`, so a request goes out with `device_id` set to three spaces. An id of " 8800123 " goes out with its spaces, which can hardly match a real device. The password is a different case. Spaces there may be part of what the user actually chose, so I trim the id only and leave the password exactly as typed.

The second weakness is the in-flight state. Between `showTipsDialogs` and the server's answer, nothing in this activity records that a request is pending. Whether the tips dialog blocks touches and resists the back key is decided in the base activity, probably in a helper I would still have to check. If that dialog can be dismissed, the save button is live again and a second post for the same device can go out. Even without that, a second tap queued before the dialog appears reaches `save()` again. The fields also stay editable, so the user can change the id while the old one is still being bound.

My approach is a single `mSubmitting` flag plus a small `setSubmitting(boolean)` method that locks or unlocks the form as a whole. `save()` returns at once while the flag is set. When the request is about to be posted, `setSubmitting(true)` sets the flag and disables `mBarAction` and both fields. Disabling the action view also stops the click binding from firing, so both routes into `save()` are covered. The method also hides the soft keyboard, because with the fields disabled it would otherwise sit over a form that can no longer take input.

I considered relying on the tips dialog as the lock. It is not part of this class, and I do not know whether it is cancelable. I also considered only disabling the button. That would leave the keyboard submit path, which I am adding, free to post a second time. The flag checked at the top of `save()` covers every route into it, and the disabled views make the locked state visible to the user.

Unlocking is the part that needs care. The callback has three ways of ending without a bound device. The first is `onFailure`. The second is `isSuccess` with a `dt` list whose size is not exactly 1. The third is `isSuccess` being false, which goes to `sendAbnormal(message)`. The first two send `ResultCode.FAILED` through `mHandler`, and the third probably ends in the activity's `onAbnormal`. I call `setSubmitting(false)` right before each of those three reports. That keeps the unlock next to the condition that causes it, and does not depend on how the base activity's handler or `sendAbnormal` are wired.

On the one success path, the callback stores `deviceBean` and calls `sendSuccess("5/s1")`, and the overridden `onSuccess` posts the `DeviceEvent` and calls `finish()`. There I deliberately leave the form locked. The screen is closing, and unlocking it would only reopen a short window for another tap.

Threading is the one thing I cannot take for granted. The callback uses `mHandler` to report results, which suggests it might not always run on the main thread. The library probably delivers these callbacks on the UI thread, but `setSubmitting` touches views, so its body runs through `runOnUiThread`. That call runs the body at once when already on the main thread, which is the case for the `true` call from `save()`. Off the main thread it posts the body instead. So the flag is set synchronously before the request goes out, and the unlock is safe whichever thread the callback uses.

For the keyboard, I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field in `onCreate`, so the behaviour does not depend on what the layout declares. The id field's editor-action listener moves focus to `mDevicePwd` on NEXT. The password field's listener calls `save()` on DONE, and also on a hardware Enter key-down, for which the action id is not DONE and the event is non-null. Both listeners return false for anything else, so other keys keep their default behaviour. Because the listener goes through `save()`, it gets the same validation and the same guard as the button.

Validation gains a `requestFocus()` on the field at fault after its toast. The order of the checks stays as it is. The id is checked first, so with both fields empty only the id toast appears, and now focus moves to the id field. The existing comment above the checks remains true, but I extend it to say that an id made only of spaces now counts as empty.

Two examples show the difference. With id "   " and password "123456", the present code posts `device_id` as three spaces and shows the waiting dialog. With the new lines it shows the empty-id toast, focuses the id field and sends nothing. With id " 8800123 " and password "abc", the present code posts " 8800123 ". The new code posts "8800123" with password "abc" and locks the form. If the server then returns an empty `dt`, the form unlocks and `ResultCode.FAILED` is sent through `mHandler` just as before.

What callers notice stays narrow. The one caller starts this activity with a plain intent, and that does not change. The `DeviceEvent` with state ADD and the `finish()` on success are untouched. The post URL, the parameter names and their order are also untouched. The only difference on the wire is that `device_id` no longer carries leading or trailing whitespace. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down the following. An id of only spaces produces the id toast and no request. The posted `device_id` is trimmed while the password is not. A second `save()` call while a request is pending posts nothing. After each of the three failure routes, the button and both fields are enabled again and `mSubmitting` is false. The DONE action on the password field behaves exactly like the action-bar button, including the empty-field checks.

@@ -7,9 +7,13 @@
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      * is called.
      */
     DeviceBean deviceBean = null;
+    /**
+     * True from the moment a bind request is posted until it fails or is rejected. While it is set,
+     * save ignores further calls from the action-bar button or the keyboard, so the same device is
+     * not posted twice. It stays set on success because the screen closes.
+     */
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,31 @@
         FinalActivity.initInjectedView(this);
         mBarTitle.setText("添加设备");
         mBarAction.setText("保存");
+
+        mDeviceId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mDevicePwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickHome(View view) {
@@ -80,16 +115,24 @@
      * 保存
      */
     public void save() {
-        String deviceId = mDeviceId.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped from the id only; the password is sent exactly as typed.
+        String deviceId = mDeviceId.getText().toString().trim();
         String devicePwd = mDevicePwd.getText().toString();
 
         // The id is checked first, so with both fields empty only the device-id toast appears and
-        // no request is sent.
+        // no request is sent. An id made only of spaces counts as empty. Focus moves to the field
+        // that failed the check.
         if (TextUtils.isEmpty(deviceId)) {
             showToast(R.string.toast_empty_device_id);
+            mDeviceId.requestFocus();
         } else if (TextUtils.isEmpty(devicePwd)) {
             showToast(R.string.toast_empty_pwd);
+            mDevicePwd.requestFocus();
         } else {
+            setSubmitting(true);
             showTipsDialogs("提示", "请稍等。。。");
 
             AjaxParams params = new AjaxParams();
@@ -103,6 +146,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
 
+                    setSubmitting(false);
                     DeviceAddActivity.this.mHandler.sendEmptyMessage(ResultCode.FAILED);
                 }
 
@@ -124,9 +168,11 @@
 
                             sendSuccess("5/s1");
                         } else {
+                            setSubmitting(false);
                             DeviceAddActivity.this.mHandler.sendEmptyMessage(ResultCode.FAILED);
                         }
                     } else {
+                        setSubmitting(false);
                         sendAbnormal(message);
                     }
                 }
@@ -137,6 +183,33 @@
         }
     }
 
+    /**
+     * Locks the form while a bind request is pending and unlocks it when the request ends without a
+     * bound device. Runs on the UI thread whichever thread the request callback arrives on.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                mBarAction.setEnabled(!submitting);
+                mDeviceId.setEnabled(!submitting);
+                mDevicePwd.setEnabled(!submitting);
+                if (submitting) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(String serverCode) {
         super.onSuccess(serverCode);
